Importing a permissionProduct element is hard to follow. The lookup for sent transactions sits several levels deep inside the import method, and its two known receive products repeat the same branch. The misconfiguration messages repeat the same ending three times, and the loop over definitions mixes finding or creating a definition with saving its value. Please restructure this so that each step reads on its own and each repeated piece exists once. This is a pure cleanup: the resolved product, stored definitions, exception types, message texts, log output and public method must all stay as they are today.

The import has to find the local product first, and for a transaction in the sent state that search is the hardest part to read. It happens inline: a lookup by sender reference, a null test, a warning, a try block, another lookup, then an if and else-if that each assign target. By the innermost assignment I am four blocks deep, and the only result that matters is what target holds afterwards.

That shape hides a simple rule. Try the sender reference; if it yields nothing, warn and try the send counterpart of the receive product; if that yields nothing either, hand back null. The code after the block already treats null as "not resolved here", as its comment says, so the block is a function with one nullable result. I give it that form as findSenderPermissionProduct, and the sent branch becomes a single assignment.

Inside the fallback, the two branches differ only in their string constants. Both compare the receiver product's permission reference and both call fetchPermissionProductByPermissionProductReference. What varies is the mapping from a receive reference to a send reference, so I separate that as sendReferenceFor and keep one fetch. Any reference other than the two known ones maps to null, which gives null as the product, just as the missing else does now.

I consider deriving the send reference by replacing the word RECEIVE with SEND in whatever reference arrives. It is shorter, but it widens the rule: a third receive reference would start to resolve to a send product, whereas today it leaves target null. The comment there says that only two references are mapped, so I keep them explicit. A static map is possible too, but for two entries it costs imports and initialisation, and a lookup with a null key would quietly return null where the present equals call throws and gets logged.

There is a trap in the names. The sender and receiver lookups use fetchPermissionProductByPermissionReference, while the send counterpart is fetched with fetchPermissionProductByPermissionProductReference. They look like a typo of one another, but they probably query different fields, so each call keeps the method it uses now. Unifying them would be a change of behaviour and not a cleanup.

The extent of the try block matters as well. The first lookup, by sender reference, is outside it, so a database error there reaches the caller. Everything in the fallback is inside it, so any exception there is logged and leaves the product null. I keep precisely that split: the new method declares SQLException for the first lookup, and the fallback, including the final fetch, stays under the broad catch. Keeping that fetch in the try also means I need not assume which checked exceptions it declares.

Take a sent transaction with no sendPermissionProductReference attribute and a target attribute naming a product that carries the first known receive reference. Today senderPermissionProductReference stays null, the warning ends its reference part with the text null, the receiver product is fetched, the first branch matches and target becomes the matching send product. With the new methods the sender branch is skipped, the same warning is written with null in it, sendReferenceFor returns the matching send reference, and the one remaining fetch returns that same product.

Now take a sent transaction whose sender reference is the made-up value X, unknown locally, with the target attribute missing altogether. Today the first lookup gives null, the warning names X, getValue on the null attribute throws a NullPointerException, the catch logs it and target is still null. In the new form the same call throws inside the same kind of try, the same error text is logged and the method returns null. Either way the following target == null block takes over.

The second area is the method that returns the receive permission. It is called determineReceiverPermissionProduct yet returns an ILPPermissionDefinition, and it takes a transaction that nothing in its checks needs. At the call site this reads as if a product were being determined one line after the product was fetched. I rename it determineReceiverPermission and drop the unused parameter. It is private, so only this one call has to follow, and the permission check after the call is left alone.

Its three exceptions all end with the same words and the target reference. I build them through a small misconfigured method that takes the specific problem and the reference. With three matching definitions and a reference ABC, the message today is "Multiple ReceiverPermissionDefinitions found ( 3 ). Wrong configured on pros? TargetProductReference: ABC". The new call passes the part up to the first full stop, and the helper appends a space, the shared sentence and ABC, so the text comes out identical, odd spacing in the brackets included.

I let that helper return the exception instead of throwing it. The throw keyword then stays at each check, so both the reader and the compiler see that the flow ends there. The only trace of the move is that the stack trace of such an exception starts in the helper, one frame above the check. The type and the message are unchanged, and I accept that.

The third area is the loop over definition elements. It declares permission as null, assigns it on the next statement, and then spends a block filling in a new definition when none was found. Only after that does it get to its main work of setting the value, updating and passing the definition on. I move the find-or-create step into findOrCreatePermissionDefinition. The lookup still passes null as its last argument, a new definition still gets current and latest version 1, and create still runs before the value is set, so the order of database writes does not move. The comment explaining the reuse goes along as the method's description.

For callers nothing changes. ILPSharingFileReader creates the importer and calls importPermissionProduct with the element and the transaction; that name, its parameters and its declared exceptions remain. All the new methods are private, because nobody outside needs the intermediate steps.

A test should pin down the resolution order for the sent state: a known sender reference wins, each of the two receive references leads to its send product, and an unmapped reference or a missing target attribute falls through to the general path. It should also compare the three misconfiguration messages in full, since they are now assembled from parts. For the definitions, one case with an existing match should show no create call, and one without should show a create with both versions at 1 followed by the updates. The manager singletons probably make this awkward to set up without a test database, which still has to be checked.

@@ -47,34 +47,7 @@
 		// In the sent state, a product found through the sender reference is used directly and the
 		// receive-permission check below is skipped.
 		if (transaction.getTransactionState() == ILPSharingTransaction.TransactionState.TRANSACTION_STATE_SENT) {
-			String senderPermissionProductReference = null;
-			if(senderPermissionProductAttribute != null) {
-				senderPermissionProductReference = senderPermissionProductAttribute.getValue();
-				target = ILPCourseManager.instance().fetchPermissionProductByPermissionReference(senderPermissionProductReference);
-			}
-
-			if (target == null) {
-				logger.warn("No permissionProductToAttacheTo found in database with permissionProductReference: " + senderPermissionProductReference + ". Try to use the hardCoded values to correct it. ");
-
-				// Any exception in this block is logged and leaves target null, so the general
-				// path below takes over. Examples are a missing target attribute or an unknown
-				// receiver product.
-				try {
-					String receiverPermissionProductReference = targetPermissionProductAttribute.getValue();
-					ILPPermissionProduct receiverPermissionProduct = ILPCourseManager.instance().fetchPermissionProductByPermissionReference(receiverPermissionProductReference);
-
-
-					// Only these two receive references are mapped to a send product. Any other
-					// reference leaves target null.
-					if (receiverPermissionProduct.getPermissionReference().equals("PERMISSION_SHARING_RECEIVE_MANDANTID_SVBA")) {
-						target = ILPCourseManager.instance().fetchPermissionProductByPermissionProductReference("PERMISSION_SHARING_SEND_MANDANTID_SVBA");
-					} else if (receiverPermissionProduct.getPermissionReference().equals("PERMISSION_SHARING_RECEIVE_MANDANTID_FOMA")) {
-						target = ILPCourseManager.instance().fetchPermissionProductByPermissionProductReference("PERMISSION_SHARING_SEND_MANDANTID_FOMA");
-					}
-				} catch (Exception e1) {
-					logger.error("Could not find a receiverPermissionProduct. ", e1);
-				}
-			}
+			target = findSenderPermissionProduct(senderPermissionProductAttribute, targetPermissionProductAttribute);
 		}
 		
 		// Reached for every state other than sent, and for the sent state when no product was
@@ -87,7 +60,7 @@
 
 			target = ILPCourseManager.instance().fetchPermissionProductByPermissionReference(targetProductReference);
 			
-			ILPPermissionDefinition permission = determineReceiverPermissionProduct(targetProductReference, target, transaction);
+			ILPPermissionDefinition permission = determineReceiverPermission(targetProductReference, target);
 
 			// Boolean.valueOf yields true only for the string "true" in any letter case. A null or
 			// any other value therefore counts as no permission, and so does a license that is not
@@ -103,27 +76,95 @@
 	}
 
 	/**
+	 * Resolves the product for a transaction in the sent state. The sender reference is tried
+	 * first, then the send counterpart of the receive product named by the target reference.
+	 * Returns null when neither yields a product.
+	 */
+	private ILPPermissionProduct findSenderPermissionProduct(GDataXMLAttribute senderPermissionProductAttribute, GDataXMLAttribute targetPermissionProductAttribute) throws SQLException {
+		String senderPermissionProductReference = null;
+		if (senderPermissionProductAttribute != null) {
+			senderPermissionProductReference = senderPermissionProductAttribute.getValue();
+			ILPPermissionProduct senderPermissionProduct = ILPCourseManager.instance().fetchPermissionProductByPermissionReference(senderPermissionProductReference);
+			if (senderPermissionProduct != null) {
+				return senderPermissionProduct;
+			}
+		}
+
+		logger.warn("No permissionProductToAttacheTo found in database with permissionProductReference: " + senderPermissionProductReference + ". Try to use the hardCoded values to correct it. ");
+
+		// Any exception in this block is logged and counts as no product found. Examples are a
+		// missing target attribute or an unknown receiver product.
+		try {
+			ILPPermissionProduct receiverPermissionProduct = ILPCourseManager.instance().fetchPermissionProductByPermissionReference(targetPermissionProductAttribute.getValue());
+			String sendReference = sendReferenceFor(receiverPermissionProduct.getPermissionReference());
+			return sendReference == null ? null : ILPCourseManager.instance().fetchPermissionProductByPermissionProductReference(sendReference);
+		} catch (Exception e1) {
+			logger.error("Could not find a receiverPermissionProduct. ", e1);
+			return null;
+		}
+	}
+
+	/**
+	 * Only these two receive references are mapped to a send product. Any other reference
+	 * yields null.
+	 */
+	private String sendReferenceFor(String receiveReference) {
+		if (receiveReference.equals("PERMISSION_SHARING_RECEIVE_MANDANTID_SVBA")) {
+			return "PERMISSION_SHARING_SEND_MANDANTID_SVBA";
+		}
+		if (receiveReference.equals("PERMISSION_SHARING_RECEIVE_MANDANTID_FOMA")) {
+			return "PERMISSION_SHARING_SEND_MANDANTID_FOMA";
+		}
+		return null;
+	}
+
+	/**
 	 * Throws when the target product is null, or when it has zero or more than one definition
 	 * under the "permission.sharing.receive" key. A returned value is therefore the single such
 	 * definition.
 	 */
-	private ILPPermissionDefinition determineReceiverPermissionProduct(String targetProductReference, ILPPermissionProduct target, ILPSharingTransaction transaction) throws ILPPermissionSharingMisconfigurationException, SQLException {
+	private ILPPermissionDefinition determineReceiverPermission(String targetProductReference, ILPPermissionProduct target) throws ILPPermissionSharingMisconfigurationException, SQLException {
 		if (target == null) {
-			throw new ILPPermissionSharingMisconfigurationException("No target permissionProduct found. Wrong configured on pros? TargetProductReference: " + targetProductReference);
+			throw misconfigured("No target permissionProduct found.", targetProductReference);
 		}
 		
 		List<ILPPermissionDefinition> receiverPermissionDefinitions = ILPCourseManager.instance().fetchPermissionDefinitionsOfPermissionProductByPermissionKey(target, "permission.sharing.receive");
 		if (receiverPermissionDefinitions == null || receiverPermissionDefinitions.isEmpty()) {
-			throw new ILPPermissionSharingMisconfigurationException("No receiverPermissionDefinition found for targetProduct. Wrong configured on pros? TargetProductReference: " + targetProductReference);
+			throw misconfigured("No receiverPermissionDefinition found for targetProduct.", targetProductReference);
 		}
 		
 		if (receiverPermissionDefinitions.size() > 1) {
-			throw new ILPPermissionSharingMisconfigurationException("Multiple ReceiverPermissionDefinitions found ( " + receiverPermissionDefinitions.size() + " ). Wrong configured on pros? TargetProductReference: " + targetProductReference);
+			throw misconfigured("Multiple ReceiverPermissionDefinitions found ( " + receiverPermissionDefinitions.size() + " ).", targetProductReference);
 		}
 
 		ILPPermissionDefinition receiverPermission = receiverPermissionDefinitions.get(0);
 				
 		return receiverPermission;
+	}
+
+	private ILPPermissionSharingMisconfigurationException misconfigured(String problem, String targetProductReference) {
+		return new ILPPermissionSharingMisconfigurationException(problem + " Wrong configured on pros? TargetProductReference: " + targetProductReference);
+	}
+
+	/**
+	 * An existing definition that matches the target, scope value and type definition is reused.
+	 * Only when none is found is a new one created, with current and latest version both at 1.
+	 */
+	private ILPPermissionDefinition findOrCreatePermissionDefinition(ILPPermissionProduct target, String scopeValue, ILPPermissionTypeDefinition permissionTypeDefinition) throws SQLException {
+		ILPPermissionDefinition permission = ILPCourseManager.instance().fetchPermissionDefinitionsOfPermissionProductByScopeValue_typeDefinition_value(target, scopeValue, permissionTypeDefinition, null);
+		if (permission != null) {
+			return permission;
+		}
+
+		permission = new ILPPermissionDefinition();
+		permission.setPermissionProduct(target);
+		permission.setPermissionTypeDefinition(permissionTypeDefinition);
+		permission.setCurrentVersion(1);
+		permission.setLatestVersion(1);
+		permission.setPermissionScopeValue(scopeValue);
+
+		ILPPersistenceManager.instance().getPermissionDefinitionDao().create(permission);
+		return permission;
 	}
 
 	/**
@@ -151,21 +192,7 @@
 			ILPPermissionTypeDefinition.ScopeType scopeType = ILPPermissionTypeDefinition.ScopeType.valueOf(scopeTypeString);
 			ILPPermissionTypeDefinition permissionTypeDefinition = ILPCourseManager.instance().fetchPermissionTypeDefinition(permissionTypeDefinitionId, scopeType);
 			
-			ILPPermissionDefinition permission = null;
-			// An existing definition that matches the target, scope value and type definition is
-			// reused. Only when none is found is a new one created, with current and latest
-			// version both at 1.
-			permission = ILPCourseManager.instance().fetchPermissionDefinitionsOfPermissionProductByScopeValue_typeDefinition_value(target, scopeValue, permissionTypeDefinition, null);
-			if (permission == null) {
-				permission = new ILPPermissionDefinition();
-				permission.setPermissionProduct(target);
-				permission.setPermissionTypeDefinition(permissionTypeDefinition);
-				permission.setCurrentVersion(1);
-				permission.setLatestVersion(1);
-				permission.setPermissionScopeValue(scopeValue);
-
-				ILPPersistenceManager.instance().getPermissionDefinitionDao().create(permission);
-			}
+			ILPPermissionDefinition permission = findOrCreatePermissionDefinition(target, scopeValue, permissionTypeDefinition);
 			
 			// The value is saved before the sharing reader runs. The definition is saved again
 			// afterwards with whatever state it then holds.
